A screen reader gets too little from a class card. Action buttons have only their visible caption, so a schedule full of reservable classes repeats the same word with nothing to say which class each button belongs to. Instructor photos are never named, and the overlay on closed or cancelled classes can be tapped but says nothing about the class underneath. Each button, photo and overlay should identify its class or person when spoken, and a photo must name the person it actually shows. What sighted users see, and what taps do, must stay the same.

The card is built for the eye. The titles and names are TextViews that TalkBack can read, but the things a user acts on are not tied to them. None of the lines I am touching sets a contentDescription. A reserve button is therefore announced by its caption alone, and in a list that caption repeats from row to row. Someone moving from control to control cannot tell which class the focused button would reserve.

The scrim has a similar problem. When booking has not opened, or when the class is cancelled, scrimView becomes visible and gets a click listener, so it is a tappable view. It is a bare FrameLayout as far as the binding code is concerned, and nothing gives it a label. Unless the layout XML supplies one, which I should check, a screen reader has nothing specific to say about it.

The photos need the most care. primaryThumbnail comes from the first instructor with a non-empty thumbnailUrl, and secondaryThumbnail from the second such instructor, whereas secondaryInstructor is simply the second entry in the list. Labelling the second photo with secondaryInstructor?.name looks natural, but it would sometimes name the wrong person. The present code keeps only the URLs, so by the time the images load, the link to the person is already lost.

I therefore filter the instructors once into picturedInstructors and take both the URLs and the names from that list. The filter keeps its existing predicate, including the log call inside also, so the selected URLs are the same as before. The fallback to themePersistence.getThemeName() still applies when nobody has a thumbnail. In that case the first photo's description is null, which is right, because a theme image shows no instructor.

Take instructors A without a URL, and B and C with URLs. Today primaryThumbnail is B's and secondaryThumbnail is C's, and neither view gets a name from the binding code. With the new lines the first photo is described as B and the second as C, while instructor2NameView still shows B, because it reads secondaryInstructor. Using the list positions directly would have described the photos as A and B, both wrong.

For the buttons and the scrim I want one short phrase that identifies the class, so describeClass joins the class name, the start time and the first instructor's name, skipping whatever is null. It also includes the date, but only when showDate is set, because that flag is what decides whether a given list needs dates. Suppose the class is called Ride 45, parseToShortTime gives 6:00 AM, the first instructor is A and showDate is false. A button captioned Reserve now carries only that caption, and it will be described as "Reserve, Ride 45, 6:00 AM, A".

The caption could be combined with the summary wherever a state branch assigns the text, but then every branch would need the same extra line and a future state could easily miss it. Instead I set both button descriptions once, after the when, by reading the text back from the button. This also covers any branch that leaves the earlier caption in place, since the spoken label then matches what is drawn. checkInButton gets its description even while it is hidden, which is harmless because a view that is GONE is not announced. If some other code changes a caption between binds, the description would lag until the next bind. I think a rebind is the usual route, but that is worth checking.

A cancelled class has to be handled in its own block, since that block hides reserveButton, statusView and checkInButton and leaves the scrim as the thing to tap. Its label starts with the text just assigned to spotsView, so the cancellation is spoken first and I need no new string resource. For the closed overlay I use the class summary alone: these lines offer no matching wording for closed booking, and a hard-coded English phrase would be wrong in a localised app. Since a class can be both not yet bookable and cancelled, the cancelled block runs later and overwrites the scrim's label, just as it already replaces the listener.

I leave secondaryClickArea without a description on purpose. If that FrameLayout wraps the card's text views, a description on it would replace their text in TalkBack, and details such as the spot count could go unheard. Recycling is safe for everything else: the photo descriptions are assigned on every bind, even when null, and the scrim gets a fresh one in each branch that shows it. The constructor is untouched, so ViewHolderFactory keeps creating the holder exactly as it does now.

A test should bind the A, B, C list and check both photo descriptions, then rebind the same holder with no thumbnails and expect null for both. It should also bind two differently named classes in the same state and check that the reserve button descriptions differ while the captions match. One more case should bind a cancelled class whose booking has not opened and expect the scrim's description to begin with the cancelled text. A class with a null start time should give a summary without the word null or a doubled comma.

@@ -111,19 +111,19 @@
         val location = current.scheduledClass.location?.name
         val primaryInstructor = current.scheduledClass.instructors.firstOrNull()
         val secondaryInstructor = current.scheduledClass.instructors.getOrNull(1)
-        // Takes the first instructor that has a non-empty thumbnail, not simply the first
-        // instructor. If none has one, it falls back to the theme name from themePersistence, so
-        // the clearImage branch below runs only when that also returns null.
-        val primaryThumbnail = current.scheduledClass.instructors
-                                        .firstOrNull { !it.thumbnailUrl.isNullOrEmpty() }?.thumbnailUrl ?: themePersistence.getThemeName()
-        // This is the second instructor that has a thumbnail, which can differ from
-        // secondaryInstructor. For example, with instructors [A without URL, B with URL, C with
-        // URL], the primary image is B's and this image is C's, while instructor2NameView shows
-        // B's name. The also block only logs each instructor and returns the same boolean, so it
-        // does not change the filter.
-        val secondaryThumbnail = current.scheduledClass.instructors
+        // Only instructors with a non-empty thumbnail are pictured, so positions in this list can
+        // differ from positions in the full one. The also block only logs each instructor and
+        // returns the same boolean, so it does not change the filter.
+        val picturedInstructors = current.scheduledClass.instructors
                                         .filter { !it.thumbnailUrl.isNullOrEmpty().also {value -> AppLogger.logEvent { "filter: Instructor=$it" } } }
-                                        .getOrNull(1)?.thumbnailUrl
+        // If nobody is pictured, this falls back to the theme name from themePersistence, so the
+        // clearImage branch below runs only when that also returns null.
+        val primaryThumbnail = picturedInstructors.firstOrNull()?.thumbnailUrl ?: themePersistence.getThemeName()
+        // This can belong to someone other than secondaryInstructor. For example, with instructors
+        // [A without URL, B with URL, C with URL], the primary image is B's and this image is
+        // C's, while instructor2NameView shows B's name.
+        val secondaryThumbnail = picturedInstructors.getOrNull(1)?.thumbnailUrl
+        val classSummary = describeClass(current)
         val classType = current.scheduledClass.classType
 
         locationView.text = location
@@ -154,6 +154,10 @@
             instructorImage2View.clearImage(picassoWrapper)
             instructorImage2View.visibility = View.GONE
         }
+        // Each photo is described by the person it shows, not by the name view beside it. The theme
+        // fallback shows nobody, so it gets no description.
+        instructorImageView.contentDescription = picturedInstructors.firstOrNull()?.name
+        instructorImage2View.contentDescription = picturedInstructors.getOrNull(1)?.name
         instructor2NameView.text = secondaryInstructor?.name
         instructor2NameView.visibility = secondaryInstructor?.name?.let { View.VISIBLE } ?: View.GONE
         classroomView.text = classEntity.classroomName
@@ -183,6 +187,7 @@
         if (classEntity.bookingStartDatetime?.isBeforeNow() == false) {
             scrimView.visibility = View.VISIBLE
             scrimView.setOnClickListener{ onClosedClassTapped(it) }
+            scrimView.contentDescription = classSummary
             spotsView.visibility = View.GONE
         } else {
             // The listener is cleared as well as the overlay being hidden, so a recycled row
@@ -199,6 +204,8 @@
             spotsView.text = spotsView.context.getString(R.string.class_component_spots_cancelled)
             scrimView.visibility = View.VISIBLE
             scrimView.setOnClickListener{ onCancelledClassTapped(it) }
+            // The cancelled text set above comes first, so it is spoken before the class itself.
+            scrimView.contentDescription = "${spotsView.text}, $classSummary"
             reserveButton.visibility = View.GONE
             statusView.visibility = View.GONE
             checkInButton.visibility = View.GONE
@@ -352,6 +359,25 @@
                 }
             }
         }
+
+        // The captions are read back once every state branch has run, so the spoken label always
+        // starts with the text the button shows.
+        reserveButton.contentDescription = "${reserveButton.text}, $classSummary"
+        checkInButton.contentDescription = "${checkInButton.text}, $classSummary"
+    }
+
+    /**
+     * Builds the phrase that tells one card from another for screen readers: class name, date when
+     * this list shows dates, start time and first instructor. Missing parts are left out.
+     */
+    private fun describeClass(current: ClassComponent): String {
+        val classEntity = current.scheduledClass.classEntity
+        return listOfNotNull(
+            classEntity.name,
+            classEntity.startDate?.takeIf { current.showDate }?.parseToFullDate(),
+            classEntity.startTime?.parseToShortTime(),
+            current.scheduledClass.instructors.firstOrNull()?.name
+        ).joinToString()
     }
 
     /**
